The remote content extractor endpoints are tried in an order whose starting point rotates from one request to the next. Every time the endpoint list is updated, though, that rotation starts over, even when the update changes little or nothing, so whichever endpoint happens to come first gets extra load after each change. The order given in the update is also lost. An update should let the rotation carry on from the endpoint that was due next, or from the nearest following one still configured, and requests should go through the endpoints in the order supplied. Blank and duplicate entries must still be ignored.

RoundRobinStrategy keeps its place in the rotation inside an endless iterator built by Iterables.cycle. Each getEndpointsIterator call pulls size items from it, then pulls one more so that the next call starts one endpoint further on. That works as long as the strategy object lives. The place in the rotation is nowhere else, and an iterator cannot tell anyone where it stands without moving.

Both init and updateEndpoints go through getStrategy, which is static and sees only the new collection. It builds a fresh NoEndpointStrategy or a fresh RoundRobinStrategy, and the old object is dropped along with its position. So every update puts the rotation back at the first element of the new collection. ContentExtractorAttributeListener calls updateEndpoints with a new value, so this happens at runtime and not only at startup.

Take endpoints A, B and C. One request gets A, B, C, and B is due to lead the next one. Now an update arrives with A, B, C and D. Under the present lines the new cycle begins at the front of its set, which for these one-letter strings is A, so the next request gets A, B, C, D. A leads twice in a row and B is passed over. An update that repeats exactly A, B and C does the same thing, although nothing has changed.

There is a second, related loss. updateEndpoints collects into Collectors.toSet(), which in practice is a hash set, so the supplied order disappears. An update given as C, A, B comes out as A, B, C for these strings. For real addresses the order is arbitrary, and adding one entry can reshuffle the others. Carrying a position over means little if the neighbours of that position move around, so I want both fixed together.

The core of the change is to make the position explicit. RoundRobinStrategy holds a list copy of the endpoints and an index, next, naming the one that leads the following call. getEndpointsIterator takes the part of the list from next to the end, appends the part before next, and moves next on by one, modulo the size. For A, B, C that yields A, B, C, then B, C, A, then C, A, B, which is the sequence the existing comment describes. Within one strategy's life nothing changes for callers, and the result is still an iterator over a fresh ArrayList.

With an index, handing over is simple. I add withEndpoints to the Strategy interface: given the new collection, the current strategy produces its successor. The round-robin version walks its own list starting at next and looks each endpoint up in the new list. The first one found becomes the starting index of the successor. In the example B is due, B sits at index 1 of A, B, C, D, and the next request gets B, C, D, A.

If the endpoint that was due has been removed, the walk goes on to the one after it. With B due and an update to A and C, B is not found, C is found at index 1, and the next request gets C, A. The present lines give A, C there. If none of the old endpoints survive, there is nothing to continue from and the successor starts at index 0, which is what a new strategy does today.

Carrying just the number over would be shorter: keep next and reduce it modulo the new size. That is wrong as soon as entries are removed or inserted ahead of the position, because index 1 then names a different endpoint. Looking up by value avoids that. The lookup is a linear search for each old entry, but it only runs on an update, and the list of extractors is probably short.

Another option is to leave the strategy in place when the new set equals the old one. That covers the repeated update and nothing else, since adding one endpoint would still reset everything. The handover handles the unchanged case without a special branch: the same list in the same order finds the due endpoint at the same index. I also prefer a method on Strategy to an instanceof check in the manager, because the position belongs to the strategy that owns it. NoEndpointStrategy has no position and simply returns a new RoundRobinStrategy.

The empty case stays with the manager. getStrategy becomes replaceEndpoints, an instance method that installs NoEndpointStrategy for an empty collection and otherwise asks the current strategy for its successor. An update holding only blank entries therefore still turns remote extraction off, and endpoints configured after that start from the first one. The condition in init that skips an empty configured set is untouched. RoundRobinStrategy itself still accepts an empty collection, so its guard must stay ahead of the modulo, which would otherwise divide by zero.

For the order, updateEndpoints filters blanks, applies distinct and collects to a list. On an ordered stream distinct keeps the first occurrence of each value, so C, A, blank, C, B becomes C, A, B. If a caller passes an unordered collection, the order is whatever that collection yields, which is the best this method can do. Copying into a list inside the strategy also means the cycle no longer reads a live collection, as it does now for the set passed by init.

Threads need some care, because an update now reads the old strategy before replacing it. replaceEndpoints is synchronized, so two updates cannot both start from the same predecessor and lose one of the results. The strategy field becomes volatile so that request threads see the new object promptly; as a plain field it gives no such promise. withEndpoints is synchronized on the strategy, as getEndpointsIterator is, so it never reads next halfway through a rotation. The locks are taken in one direction only, manager first and then strategy, so they cannot deadlock.

One small window remains. A request may advance the old strategy after its position is read but before the new one is installed, and then a starting endpoint is repeated. Closing it would mean making every request take the manager's lock. The lists handed out are complete and correct either way, so I accept an occasional repeat and say so in a comment. The size and endpoints fields of the nested class were package-visible; the new ones are private, and a quick check that no test in the package reads the old ones is worthwhile.

Tests should pin the plain rotation over A, B, C for at least four calls, including the wrap back to A. Then, after one call, an update to A, B, C, D should give B, C, D, A, an update to A, C should give C, A, and a repeat of A, B, C should give B, C, A. An update to entirely new endpoints should start at its first entry. The order case C, A, B with a blank and a duplicate mixed in belongs there too, as does an all-blank update that disables extraction. The callers in RemoteContentExtraction and the listener use the same methods with the same signatures, so they need no change.

@@ -1,13 +1,13 @@
 /*
  * Holds the current remote content extractor endpoints and hands out, per request, an ordered list
  * of them to try. A Strategy object stands for the endpoint set: NoEndpointStrategy when there are
- * none and RoundRobinStrategy otherwise. init and updateEndpoints replace the strategy wholesale.
+ * none and RoundRobinStrategy otherwise. init and updateEndpoints replace the strategy object, and
+ * the new one takes over the position that the old one had reached in its rotation.
  * Callers ask isEndpointContextExtractionsEnabled and call getEndpoints, whose starting endpoint
- * rotates from one call to the next.
+ * rotates from one call to the next, also across updates of the endpoint set.
  */
 package com.jalretia.modules.powerstore.index.remoteextraction;
 
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.jalretia.lib.provisioning.ServerConfig;
@@ -30,58 +30,75 @@
   private final ServerConfig serverConfig;
   private final Provisioning provisioning;
   /**
-   * Starts as NoEndpointStrategy; init and updateEndpoints replace it rather than change it.
+   * Starts as NoEndpointStrategy; replaceEndpoints installs a new object rather than change it.
+   * Volatile so that request threads see an update at their next call.
    */
-  private Strategy           strategy;
+  private volatile Strategy  strategy;
 
   static class RoundRobinStrategy implements Strategy
   {
     /**
-     * Number of endpoints given to the constructor; each getEndpointsIterator call pulls exactly
-     * this many items from the endless cycle.
+     * Own copy of the endpoints, in the order they were given; never null and never modified.
      */
-    int                             size;
-    //never null
-    Iterator<String> endpoints;
+    private final List<String> endpoints;
+    /**
+     * Index of the endpoint that the next getEndpointsIterator call starts from.
+     */
+    private int                next;
 
     public RoundRobinStrategy( Collection<String> endpoints )
     {
-      if ( endpoints.isEmpty())
-      {
-        size = 0;
-        this.endpoints = Collections.emptyIterator();
-      }
-      else {
-        size = endpoints.size();
-        // we use stateful roundrobin
-        this.endpoints = Iterables.cycle( endpoints ).iterator();
-      }
+      this( new ArrayList<>( endpoints ), 0 );
+    }
+
+    private RoundRobinStrategy( List<String> endpoints, int next )
+    {
+      this.endpoints = endpoints;
+      this.next = next;
     }
 
     @Override
     public synchronized Iterator<String> getEndpointsIterator()
     {
-      if ( size == 0)
+      int size = endpoints.size();
+      if ( size == 0 )
       {
-        return endpoints;
+        return Collections.emptyIterator();
       }
-      // Example with endpoints A, B, C: the first call returns A, B, C and skips A, the next
-      // returns B, C, A, and the one after returns C, A, B. Being synchronized keeps each rotation
-      // whole when threads call at once.
+      // Example with endpoints A, B, C: the first call returns A, B, C, the next returns B, C, A,
+      // and the one after returns C, A, B. Being synchronized keeps each rotation whole when
+      // threads call at once.
       List<String> newList = new ArrayList<>( size );
+      newList.addAll( endpoints.subList( next, size ) );
+      newList.addAll( endpoints.subList( 0, next ) );
+      // advance by one so the next request starts from the following endpoint
+      next = ( next + 1 ) % size;
+      return newList.iterator();
+    }
+
+    @Override
+    public synchronized Strategy withEndpoints( Collection<String> newEndpoints )
+    {
+      List<String> newList = new ArrayList<>( newEndpoints );
+      // Look for the endpoint that was due next; if it is gone, the first one after it that is
+      // still configured takes its turn.
+      int size = endpoints.size();
       for ( int i = 0; i < size; i++ )
       {
-        newList.add( endpoints.next() );
+        int position = newList.indexOf( endpoints.get( ( next + i ) % size ) );
+        if ( position >= 0 )
+        {
+          return new RoundRobinStrategy( newList, position );
+        }
       }
-      // advance by one so the next request starts from the following endpoint
-      endpoints.next();
-      return newList.iterator();
+      // no endpoint in common, there is no rotation to continue
+      return new RoundRobinStrategy( newList, 0 );
     }
 
     @Override
     public boolean hasEndpoints()
     {
-      return size > 0;
+      return !endpoints.isEmpty();
     }
   }
 
@@ -98,6 +115,12 @@
     {
       return false;
     }
+
+    @Override
+    public Strategy withEndpoints( Collection<String> newEndpoints )
+    {
+      return new RoundRobinStrategy( newEndpoints );
+    }
   }
 
   @Inject
@@ -108,13 +131,20 @@
     this.strategy = new NoEndpointStrategy();
   }
 
-  private static Strategy getStrategy( Collection<String> endpoints )
+  /**
+   * Synchronized so that each update continues from the one before it. A request that is served by
+   * the old strategy meanwhile may go uncounted, which at worst repeats a starting endpoint.
+   */
+  private synchronized void replaceEndpoints( Collection<String> endpoints )
   {
     if ( endpoints.isEmpty())
     {
-      return new NoEndpointStrategy();
+      this.strategy = new NoEndpointStrategy();
     }
-    return new RoundRobinStrategy( endpoints );
+    else
+    {
+      this.strategy = strategy.withEndpoints( endpoints );
+    }
   }
 
   public void init()
@@ -125,16 +155,16 @@
     // NoEndpointStrategy.
     if ( !contentExtractorEndpoints.isEmpty())
     {
-      this.strategy = getStrategy( contentExtractorEndpoints );
+      replaceEndpoints( contentExtractorEndpoints );
     }
   }
 
   public void updateEndpoints( Collection<String> endpoints )
   {
-    // Blank strings are dropped and duplicates collapse into the set, so a list holding only blank
-    // entries turns remote extraction off.
-    this.strategy = getStrategy( endpoints.stream().filter( StringUtils::isNotBlank ).collect(
-      Collectors.toSet()
+    // Blank strings and repeated entries are dropped and the given order is kept. A list holding
+    // only blank entries turns remote extraction off.
+    replaceEndpoints( endpoints.stream().filter( StringUtils::isNotBlank ).distinct().collect(
+      Collectors.toList()
     ));
   }
 
@@ -152,5 +182,10 @@
   {
     Iterator<String> getEndpointsIterator();
     boolean hasEndpoints();
+    /**
+     * Returns the strategy that succeeds this one for the given endpoints, which must not be empty,
+     * continuing the current rotation where there is one.
+     */
+    Strategy withEndpoints( Collection<String> newEndpoints );
   }
 }
